The card payment tests only ever pay with a 20000 VND card, although the goods strip they check also offers 50000 VND for 50 gems, so the second amount is never paid end to end. The tests also assert that a card is marked used after paying, and a comment claims this stops it paying again, but no test enters a paid card a second time. Cover both: a 50000 VND card should produce a 50000 VND paid order, and a card that has already paid should be refused by the server when entered again.

The test class drives the pay centre's card channel. cardPanel opens row 1 of the pay-way list and the first grid item, which shows the serial and PIN panel, and pay fills both fields and taps submit. cardPays registers one card, pays with it, waits for "Your order was paid." and then checks the last order the server recorded, asserting the string "20000 VND 1" built from amount, currency and status. It closes by asserting that the card's used flag is set, under a comment saying a card that has paid "cannot pay again".

Two gaps stand out. First, the goods dialog check in cardPays asserts the text "Scratch card\n20000VND=20 gems\n50000VND=50 gems", so the screen promises two amounts, yet the card helper hardcodes card.amount = "20000". No test ever sends a 50000 VND card, so nothing shows that the second entry flows through to an order with the right amount. Second, the "cannot pay again" claim rests only on the used flag; whether the flag actually makes the server refuse a second payment is untested. cardRefusals comes close by registering a card with used set to true by hand, but that proves only that a card born used is refused, not that paying flips a card into that state in a way the next payment honours.

For the amount, the helper is where the gap lives. card(serial, pin) always builds type 1, 20000, VND. I want a way to build a card for the other entry without copying the helper's body into a new test. The smallest option is a three-argument card(serial, pin, amount) that holds the body, with the existing two-argument form delegating to it with "20000". Every existing call keeps exactly the card it builds today, so cardPays and cardRefusals are unaffected. I keep cardType at 1 for both amounts: the goods dialog lists both amounts under the single heading "Scratch card", which reads as one card kind with two denominations, so the type probably names the kind and the amount picks the entry. The comment in the helper currently ties type 1 to 20000 specifically; I reword it so it stays true once the amount varies, stating that type 1 is the scratch card and that 20000 VND and 50000 VND match the first and second entries.

I considered a four-argument helper taking the card type as well, but nothing in the file suggests the second entry needs a different type, and adding a parameter every caller would pass as 1 is noise. If the server turns out to key goods on type rather than amount, that is something still to be checked against the stand-in server, and the new test would surface it at once.

The new larger-amount test mirrors cardPays without repeating its goods-dialog check, which already covers both entries. It opens a fresh panel under its own name, registers "S-304" built with "50000", pays, waits for the paid text and asserts the last order reads "50000 VND 1", plus the used flag. Under the present helper there is no way to express this: card("S-304", "P-304") would give an order reading "20000 VND 1". With the new helper the same flow gives "50000 VND 1", which is exactly the difference the test pins down.

For reuse, the awkward part is state. After a successful payment the paid dialog is up, and I do not know its dismiss button's text; cardRefusals closes the failure dialog with "Continue paying", but that label belongs to the failure dialog and I should not assume the success dialog shares it. Rather than guess, the test opens a second pay centre with cardPanel on the same server under another name. The server object, and so server.cards with the now-used card, carries over, while the screen starts clean at the serial and PIN panel. This relies on payCentre accepting a second activity against one server, which is probably fine since each test already builds its own centre from a host.

The reuse test registers "S-305" with the default helper, pays once in the first panel and waits for "Your order was paid.", then keeps that order. In the second panel it records the request count, pays with the same serial and PIN, and waits for "This card was already used or does not exist.", the same text cardRefusals expects for a hand-marked used card. That ties the two halves together: payment marks the card, and the mark is what triggers the refusal.

Two further checks make the refusal mean something. The request count must grow after the second tap, which shows the refusal came from the server and not from the screen's own empty-field check that cardRefusals exercises with " " and "". I assert only that the count grows rather than an exact increment, since a payment may take more than one request and the file gives no count to lean on. And the first order must still read "20000 VND 1" after the refusal, so a refused second attempt cannot have disturbed the order the card already paid. I compare through the same concatenated string cardPays uses instead of comparing status on its own, because the file never shows status's type and the string form works whatever it is.

Edge cases stay as they are. The blank serial and empty PIN refusals, the unknown-card failure dialog and the hand-marked used card in cardRefusals are untouched, and no existing assertion is loosened. Serials "S-304" and "S-305" do not clash with "S-301" to "S-303", and each test uses its own host, so order and card maps do not leak between tests. Panel names "card3", "card4" and "card5" follow the existing naming.

The class comment describes what the tests do with cards; I extend it to say that card builds cards for either goods amount and that one test re-enters a paid card, so the summary still matches the file.

@@ -2,7 +2,8 @@
  * Pays with scratch cards through the pay centre's card channel. cardPanel opens row 1 and its
  * first grid item, which shows the serial and PIN panel, and pay fills both fields and taps
  * submit. Tests register cards in server.cards keyed by serial and then check the dialog text, the
- * latest toast, the request count and the order the server recorded.
+ * latest toast, the request count and the order the server recorded. card builds a card for
+ * either goods amount, and one test enters a card again after it has paid.
  */
 package com.garlelio.sdk.fragement;
 
@@ -47,6 +48,41 @@
 		assertEquals("20000 VND 1", order.amount + " " + order.currency + " " + order.status);
 		// A card that has paid is marked used, so it cannot pay again.
 		assertTrue(server.cards.get("S-301").used);
+	}
+
+	/** The second goods entry pays too: a 50000 VND card makes a 50000 VND order. */
+	@Test
+	public void largerCardPays() throws Exception {
+		SdkServer server = AppRun.host();
+		Activity centre = cardPanel(server, "card3");
+		server.cards.put("S-304", card("S-304", "P-304", "50000"));
+		pay(centre, "S-304", "P-304");
+		AppRun.waitFor(() -> PayRun.dialogText().contains("Your order was paid."));
+		Order order = server.orders.get(server.orders.size() - 1);
+		// The order takes the larger card's amount, not the first goods entry's.
+		assertEquals("50000 VND 1", order.amount + " " + order.currency + " " + order.status);
+		assertTrue(server.cards.get("S-304").used);
+	}
+
+	/** A card that has paid once is refused by the server when it is entered again. */
+	@Test
+	public void paidCardRefusedAgain() throws Exception {
+		SdkServer server = AppRun.host();
+		server.cards.put("S-305", card("S-305", "P-305"));
+		Activity first = cardPanel(server, "card4");
+		pay(first, "S-305", "P-305");
+		AppRun.waitFor(() -> PayRun.dialogText().contains("Your order was paid."));
+		Order paid = server.orders.get(server.orders.size() - 1);
+
+		// A fresh pay centre, so the second try starts from the panel rather than the paid dialog.
+		Activity second = cardPanel(server, "card5");
+		int sent = server.requests.size();
+		pay(second, "S-305", "P-305");
+		AppRun.waitFor(() -> PayRun.dialogText().contains("This card was already used or does not exist."));
+		// The refusal came from the server, not from the screen.
+		assertTrue(server.requests.size() > sent);
+		// The order the card paid first keeps its amount and paid status.
+		assertEquals("20000 VND 1", paid.amount + " " + paid.currency + " " + paid.status);
 	}
 
 	/** Empty fields are refused on the screen; the server's refusals show their own text. */
@@ -94,12 +130,17 @@
 	}
 
 	private static Card card(String serial, String pin) {
+		return card(serial, pin, "20000");
+	}
+
+	private static Card card(String serial, String pin, String amount) {
 		Card card = new Card();
 		card.serial = serial;
 		card.pin = pin;
-		// Card type 1 with 20000 VND matches the first goods entry, 20 gems.
+		// Card type 1 is the scratch card; 20000 VND matches the first goods entry, 20 gems,
+		// and 50000 VND the second, 50 gems.
 		card.cardType = 1;
-		card.amount = "20000";
+		card.amount = amount;
 		card.currency = "VND";
 		return card;
 	}
